The indicator branch of the adapter's setValue carries the whole show/hide machinery inline: the one-time construction of the toggle animator and interpolators, the visibility rule, and the animation decision all sit in one long nested block. Meanwhile the progress scale appears as two separate literals, one in getValue and one in setValue, which must silently agree. I want the indicator path reorganised so that the scale and the visibility bounds are each stated once, and the write path reads as a short sequence of steps. Behaviour must stay exactly the same for both kinds.

The adapter has two personalities selected by kind. Kind 0 simply forwards to the MaterialButton static helpers. Every other kind treats the target as a LoadingIndicatorDrawable. getValue returns indicatorState.progress multiplied by 10000.0f. setValue divides the incoming float by 10000f, stores it as progress and invalidates. It then truncates the float to an int level and, when motionSettings.isEnabled(true), lazily builds interpolators and a ValueAnimator. Next it decides whether the level falls in the visible band and either animates toward the new target or snaps the fraction when nothing is changing.

The awkwardness is structural rather than a bug. The scale factor lives in two places written two different ways, 10000.0f and 10000f. The comment in getValue has to explain that it matches "the same scale that setValue divides by", because nothing in the code ties them together. If someone changed one literal, reads and writes would disagree and an animation driving this property would jump. The band limits 1000 and 9000 are bare literals inside a ternary, and only a comment tells the reader they are inclusive bounds. The lazy animator construction is about fifteen lines nested three levels deep inside the default case of a switch. That buries the actual decision the method makes: compute a target, then animate or snap.

I intend to name the scale and the two bounds as private static final constants next to kind. These are PROGRESS_SCALE as a float and MIN_VISIBLE_LEVEL and MAX_VISIBLE_LEVEL as ints. Both getValue and setValue then use PROGRESS_SCALE, so the pairing the comment describes becomes something the compiler guarantees. I keep the constants private so that no public surface of the class changes. The public final kind field and the two overridden methods keep their exact signatures, so the kind 0 and kind 1 calls that exercise the property keep compiling and behaving as they do.

The one-time construction moves into a private static helper, ensureToggleAnimator, which takes the drawable. It returns early when toggleAnimator is already set. Otherwise it resolves both interpolators from drawable.context with the same theme attribute ids and the LINEAR fallback. It also creates the animator with the same 500L duration, 0 to 1 float values, null interpolator and IndicatorUpdateListener(drawable, 1). The call still happens only inside the isEnabled(true) branch, so an indicator with motion disabled never builds an animator, exactly as now. Context stays imported because the helper still reads drawable.context into a local.

The visibility rule becomes a small static function, targetFractionFor(int level). It returns 0.0f when level is below MIN_VISIBLE_LEVEL or above MAX_VISIBLE_LEVEL and 1.0f otherwise. The comparison operators stay the same, strict less-than and strict greater-than, so both 1000 and 9000 remain visible. The explanatory comment with the 500, 9500 and 5000 examples moves onto this function, where it describes the code directly beneath it.

I considered pulling the whole indicator branch into one big helper, such as setIndicatorProgress. That would just relocate the nested block without making any piece of it easier to read. I also considered folding the cancel/start/reverse section into a helper. That section is already short and reads clearly once the setup noise is gone, and splitting it would scatter the interplay between targetFraction, activeInterpolator and the running animator across two methods. Extracting only the setup and the pure rule gives the most clarity for the least disturbance.

The order of side effects in setValue is preserved. Progress is assigned and invalidateSelf is called before the motion check. Inside the motion branch the animator is ensured first, then the target computed, then compared with targetFraction. The interpolators are still assigned before toggleAnimator is created, so the first write with motion enabled behaves identically.

Concretely, a write of 2500f stores progress 0.25 in both versions, and a subsequent getValue returns 0.25 times 10000, which is 2500. The same arithmetic on the same float values gives bit-identical results because the constant equals both old literals. A write of 999.9f truncates to level 999. The old ternary (999 < 1000 || 999 > 9000) gives 0.0f, and targetFractionFor(999) checks 999 < MIN_VISIBLE_LEVEL, which is also true, so it also gives 0.0f. A write of 9000f yields level 9000. That is not greater than 9000, so both versions give 1.0f. A write of 5000f gives 1.0f in both, and 500f gives 0.0f in both.

Edge cases worth pinning down in a test are the exact band boundaries 1000 and 9000, which must show, and 999.9 and 9000.5. The latter truncates to 9000 and must still show. A test should also check that getValue after setValue round-trips for a mid value like 2500, and that toggleAnimator is the same instance across repeated writes. That last check confirms the early return in ensureToggleAnimator keeps the build-once behaviour. The kind 0 button path needs no new coverage, since it is untouched.

Comments need small adjustments. The getValue comment now points at PROGRESS_SCALE instead of an implied literal. The build-once comment moves to the helper and is reworded as a description of that method. The band comment names the constants. The truncation comment near the int cast stays where it is, because it still explains the level computed right there.

@@ -25,6 +25,10 @@
 
   public final int kind;
 
+    private static final float PROGRESS_SCALE = 10000.0f;
+    private static final int MIN_VISIBLE_LEVEL = 1000;
+    private static final int MAX_VISIBLE_LEVEL = 9000;
+
 public ViewPropertyAdapter(int kind) {
         super();
         this.kind = kind;
@@ -38,8 +42,8 @@
     return MaterialButton.b(button);
         default:
 LoadingIndicatorDrawable loadingIndicatorDrawable = (LoadingIndicatorDrawable) o;
-    // A progress of 0.35 reads back as 3500, the same scale that setValue divides by.
-    return loadingIndicatorDrawable.indicatorState.progress * 10000.0f;
+    // A progress of 0.35 reads back as 3500, on the same PROGRESS_SCALE that setValue divides by.
+    return loadingIndicatorDrawable.indicatorState.progress * PROGRESS_SCALE;
         }
     }
 
@@ -50,30 +54,13 @@
         return;
         default:
     LoadingIndicatorDrawable drawable = (LoadingIndicatorDrawable) o;
-    drawable.indicatorState.progress = f / 10000f;
+    drawable.indicatorState.progress = f / PROGRESS_SCALE;
     drawable.invalidateSelf();
     // Truncated to an int level, so 999.9 counts as 999 and still falls below the show threshold.
     int level = (int) f;
     if (drawable.motionSettings.isEnabled(true)) {
-      Context context = drawable.context;
-      // The interpolators and animator are built once, on the first write with motion enabled, and
-      // reused afterward.
-      if (drawable.toggleAnimator == null) {
-        // theme attribute resource ids
-        drawable.enterInterpolator = ThemeResolver.resolveInterpolator(
-            context, 2130969560, MotionInterpolators.LINEAR);
-        drawable.exitInterpolator = ThemeResolver.resolveInterpolator(context,
-            2130969552,
-            MotionInterpolators.LINEAR);
-        drawable.toggleAnimator = new ValueAnimator();
-        drawable.toggleAnimator.setDuration(500L);
-        drawable.toggleAnimator.setFloatValues(0.0f, 1.0f);
-        drawable.toggleAnimator.setInterpolator(null);
-        drawable.toggleAnimator.addUpdateListener(new IndicatorUpdateListener(drawable, 1));
-      }
-      // The indicator shows only for levels 1000 to 9000 inclusive: 500 and 9500 give 0, while
-      // 5000 gives 1.
-      float target = (level < 1000 || level > 9000) ? 0.0f : 1.0f;
+      ensureToggleAnimator(drawable);
+      float target = targetFractionFor(level);
       // A change of target cancels any run in progress. It then either starts forward with the
       // enter interpolator or reverses with the exit interpolator.
       if (target != drawable.targetFraction) {
@@ -101,4 +88,30 @@
         }
         
     }
+
+    // Builds the interpolators and animator once, on the first write with motion enabled, and
+    // leaves them in place for every later write.
+    private static void ensureToggleAnimator(LoadingIndicatorDrawable drawable) {
+        if (drawable.toggleAnimator != null) {
+            return;
+        }
+        Context context = drawable.context;
+        // theme attribute resource ids
+        drawable.enterInterpolator = ThemeResolver.resolveInterpolator(
+            context, 2130969560, MotionInterpolators.LINEAR);
+        drawable.exitInterpolator = ThemeResolver.resolveInterpolator(context,
+            2130969552,
+            MotionInterpolators.LINEAR);
+        drawable.toggleAnimator = new ValueAnimator();
+        drawable.toggleAnimator.setDuration(500L);
+        drawable.toggleAnimator.setFloatValues(0.0f, 1.0f);
+        drawable.toggleAnimator.setInterpolator(null);
+        drawable.toggleAnimator.addUpdateListener(new IndicatorUpdateListener(drawable, 1));
+    }
+
+    // The indicator shows only for levels MIN_VISIBLE_LEVEL to MAX_VISIBLE_LEVEL inclusive:
+    // 500 and 9500 give 0, while 5000 gives 1.
+    private static float targetFractionFor(int level) {
+        return (level < MIN_VISIBLE_LEVEL || level > MAX_VISIBLE_LEVEL) ? 0.0f : 1.0f;
+    }
 }
